An entry pairs an ID with an int value, but the class offers little help in using a group of entries as a lookup table. An entry can only be created empty and then filled field by field, and finding the entry for a given ID or value means writing a search loop each time. Make it possible to create an entry from its ID and value in one step, and to ask a collection for the entry or the number matching an ID or a value, with a clear answer when nothing matches. Existing creation and copying must behave as before.

The class is a lookup entry: two public ints, ID and value, plus a CRUDOperation string that starts as "U". One entry on its own is of little use. The point is to have several of them and ask which value belongs to an ID, or which ID belongs to a value. The class has the data for that question but no operation that answers it, so any code with a list of entries has to loop over it and compare the fields itself.

Creating entries is awkward too. The only constructor is the implicit empty one, and clone shows what that costs: it makes a blank object, assigns ID, assigns value, and returns it. Anything that builds a small table repeats those statements for every row, and forgetting one of them leaves a silent 0, which is indistinguishable from a real ID or value of 0.

I add a constructor that takes both ints. Declaring any constructor makes the implicit one disappear, so I also write out an empty public constructor. Code that says new TestStripManualOrderLookUpDTO() keeps compiling and still gets 0, 0 and "U". Anything that creates the object reflectively, which is probable for a sync DTO, also needs that empty constructor. CRUDOperation is set by its field initialiser, so it is "U" whichever constructor runs, and I leave it out of the new parameters.

Once that constructor exists, clone can use it and becomes a single return. The result is the same. Take a source with ID 4, value 7 and CRUDOperation "D". Under the present lines the copy has ID 4, value 7 and "U", because the string is never copied. With the constructor the copy is again 4, 7 and "U". Whether the operation mark ought to travel with a copy is a separate question, and I do not want to settle it quietly here. I also keep the throws clause on clone, since a caller that catches CloneNotSupportedException would otherwise stop compiling.

For reading the table I want four static operations that take a collection of entries. FindByID and FindByValue return the matching entry or null. ValueForID and IDForValue return the int on the other side, or a fallback the caller supplies. The second pair is built on the first, so the matching rule exists once for each direction. Accepting any Collection of the class or a subclass means a list or a set works without conversion.

The fallback is a parameter for a reason. A fixed constant such as -1 for "not found" would be shorter to call, but nothing in the class limits ID or value, so any int I pick could be a legitimate one. The caller knows which number is impossible in its own data, or can use the Find methods and test for null. Another design would be a map keyed by ID, but that would need a second structure kept in step with public, mutable fields, and it would serve only one direction. A plain scan always sees the current field values, and lookup tables of this sort are probably short.

As an example, take a list with the pairs 1 and 10, 2 and 20, 5 and 20. Today there is no call that answers anything about it. With the new operations, ValueForID for 2 with fallback -1 gives 20, and for 3 it gives -1. FindByID for 3 gives null. IDForValue for 20 gives 2, not 5, because the scan stops at the first match in the collection's own order. IDForValue for 30 with fallback 0 gives 0.

Duplicates deserve a plain statement because nothing prevents them. Two entries may share a value quite naturally, and the class does not stop two from sharing an ID either. First match wins in both directions, and the comments say so. For a collection without a defined order, such as a hash set, "first" is whatever the iteration yields, so a caller who cares should pass a list. The Find methods hand back the stored entry and not a copy, so changing its value changes the table. That is useful for updates, and the comment mentions it so that nobody is surprised. An empty collection gives null or the fallback, while a null collection or a null element fails with a NullPointerException, which I consider a mistake on the calling side.

Stored and transmitted data should not be affected. I add no instance field and no instance getter, only constructors and static operations, so the state of an entry is the same three fields. The import of ObjectStreamClass suggests that serialization matters here, so it still has to be checked that previously serialized entries load as before.

Tests should pin down that the empty constructor still yields 0, 0 and "U", that the two-int constructor puts each number in the right field, and that a copy equals its source. For the lookups they should cover a hit, a miss and an empty list in both directions, the first of two entries sharing a value, and that FindByID returns the very same instance. Using different numbers for ID and value matters throughout, since equal ones would hide a swapped comparison.

@@ -2,6 +2,9 @@
  * Holds an ID and an int value as one lookup entry. Copying, comparing and hashing all use just
  * these two ints, so a copy from DeepCloneEntity always compares equal to its source through
  * CompareEntity.
+ *
+ * A collection of entries serves as the lookup table. FindByID and FindByValue return the matching
+ * entry, ValueForID and IDForValue return the int on its other side.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Collection;
 
 public class TestStripManualOrderLookUpDTO extends DataObject implements Cloneable {
 
@@ -23,6 +27,16 @@
 	public int ID;
 	public int value;
 	public String CRUDOperation = "U";
+
+	//constructors
+	// Written out because the constructor below would otherwise take away the implicit empty one.
+	public TestStripManualOrderLookUpDTO() {
+	}
+
+	public TestStripManualOrderLookUpDTO(int ID, int value) {
+		this.ID = ID;
+		this.value = value;
+	}
 
 	//operations
 	@Override
@@ -56,10 +70,7 @@
 
 	@Override
 	public TestStripManualOrderLookUpDTO clone() throws CloneNotSupportedException {
-		TestStripManualOrderLookUpDTO testStripManualOrderLookUpDTO = new TestStripManualOrderLookUpDTO();
-		testStripManualOrderLookUpDTO.ID = this.ID;
-		testStripManualOrderLookUpDTO.value = this.value;
-        return testStripManualOrderLookUpDTO;
+		return new TestStripManualOrderLookUpDTO(this.ID, this.value);
 	}
 
 	@Override
@@ -91,4 +102,38 @@
 		return result;
 	}
 
+	//lookups
+	// Returns the first entry with the given ID, in the order of the collection, or null when there
+	// is none. The result is the stored entry itself, not a copy.
+	public static TestStripManualOrderLookUpDTO FindByID(Collection<? extends TestStripManualOrderLookUpDTO> entries, int ID) {
+		for (TestStripManualOrderLookUpDTO entry : entries) {
+			if (entry.ID == ID)
+				return entry;
+		}
+		return null;
+	}
+
+	// Returns the first entry with the given value, in the order of the collection, or null when
+	// there is none. Several entries may share a value. The result is the stored entry itself.
+	public static TestStripManualOrderLookUpDTO FindByValue(Collection<? extends TestStripManualOrderLookUpDTO> entries, int value) {
+		for (TestStripManualOrderLookUpDTO entry : entries) {
+			if (entry.value == value)
+				return entry;
+		}
+		return null;
+	}
+
+	// Returns the value of the entry that FindByID finds. Any int can be a real value, so the
+	// caller chooses the fallback for an ID without an entry.
+	public static int ValueForID(Collection<? extends TestStripManualOrderLookUpDTO> entries, int ID, int fallback) {
+		TestStripManualOrderLookUpDTO entry = FindByID(entries, ID);
+		return entry == null ? fallback : entry. value;
+	}
+
+	// Returns the ID of the entry that FindByValue finds, or the fallback when there is none.
+	public static int IDForValue(Collection<? extends TestStripManualOrderLookUpDTO> entries, int value, int fallback) {
+		TestStripManualOrderLookUpDTO entry = FindByValue(entries, value);
+		return entry == null ? fallback : entry.ID;
+	}
+
 }
